When the settings file holds a value the mod refuses, such as an unknown selection item or a keybind with duplicate or out-of-range keys, that value is quietly replaced by its default. The user gets no hint of why an edit to the file had no effect. Load and save failures also don't say which file was involved.

Each rejected value should be reported with what was found and what is used instead. Failure messages should name the config file.

Today load() checks each persisted field on its own and only assigns it when it passes. The selection item must parse, be registered and not resolve to class_1802.field_8162. The operation menu keybind array needs at least two distinct keys in the keyboard range, or else a valid pair of hold/press keys. The undo and redo arrays need one valid key. Any other value falls through without a word and the field keeps its default. Unreadable or unparsable files do print a line, but it carries only exception.getMessage(), which can be null, and it omits CONFIG_PATH. save() has the same gap. So a user who edits the JSON by hand and mistypes a key code sees the default binding come back, with nothing to connect that to the file.

I want to report each rejection at the point where the decision is made, inside the existing if chains. A separate validation pass would duplicate isValidKeybind and the item checks and could drift from them. Each warning gets an else branch next to the assignment it replaces, printed through System.err.println with the same "[Kleene Builds]" prefix the file already uses. I will not bring in a logging library, since the file has none. Each message names the rejected value and the default now in effect. Arrays.toString handles a null array by printing "null", so no extra guard is needed there.

The main edge case is absence versus invalidity. A missing undoKeybind or redoKeybind key leaves the array null. That is normal for older files and must stay silent, so those branches warn only when the array is non-null. The operation menu is similar, because an older file may rely on operationMenuHoldKey and operationMenuPressKey. I warn only when neither form was accepted and at least one was actually present: a non-null array, or a hold/press key other than -1. A file written by save() always has valid arrays and -1 hold/press keys, so normal round trips produce no output. A missing selectionItem key keeps the default string from PersistedData, which passes the check, so it stays silent too. The catch messages change to include CONFIG_PATH and the exception itself, so the exception type shows even when the message is null. The accepted values, the defaults and the never-throws behaviour stay as they are.

Two examples. With "selectionItem": "minecraft:not_a_thing", the id parses but is not registered. Today the result is rotten flesh with no output. With this change the result is the same, plus one line naming "minecraft:not_a_thing" and "minecraft:rotten_flesh". With "undoKeybind": [66, 66], the duplicate fails isValidKeybind. Today the binding silently reverts. Afterwards the stored value is still the default, and a warning prints [66, 66] next to the default array.

A test should redirect System.err and load a file with an unregistered item and a duplicate undo key. It should assert that both values are still rejected and that one warning per field appears. A second case should load a file written by save() and expect no output at all.

@@ -69,9 +69,13 @@
 
 			class_2960 itemId = class_2960.method_12829(data.selectionItem);
 			// The id is kept only if it parses, is registered and does not resolve to
-			// class_1802.field_8162; otherwise the default item stays.
+			// class_1802.field_8162; otherwise the default item stays and a warning names the
+			// rejected id.
 			if (itemId != null && class_7923.field_41178.method_10250(itemId) && class_7923.field_41178.method_63535(itemId) != class_1802.field_8162) {
 				settings.selectionItem = itemId;
+			} else {
+				System.err.println("[Kleene Builds] Ignoring unknown selection item \"" + data.selectionItem
+						+ "\" in " + CONFIG_PATH + "; using " + DEFAULT_SELECTION_ITEM);
 			}
 			// The operation menu needs at least two keys; undo and redo need one. If the array is
 			// missing or invalid, the separate hold/press fields are tried, and they must be two
@@ -83,17 +87,29 @@
 					&& data.operationMenuHoldKey != data.operationMenuPressKey) {
 				// Fall back to the separate hold/press key fields
 				settings.operationMenuKeybind = new int[]{data.operationMenuHoldKey, data.operationMenuPressKey};
+			} else if (data.operationMenuKeybind != null || data.operationMenuHoldKey != -1 || data.operationMenuPressKey != -1) {
+				// Only warn when some form of the binding was present; a missing one is normal.
+				System.err.println("[Kleene Builds] Ignoring invalid operation menu keybind "
+						+ Arrays.toString(data.operationMenuKeybind) + " (hold key " + data.operationMenuHoldKey
+						+ ", press key " + data.operationMenuPressKey + ") in " + CONFIG_PATH
+						+ "; using " + Arrays.toString(DEFAULT_OPERATION_MENU_KEYBIND));
 			}
 			if (isValidKeybind(data.undoKeybind, 1)) {
 				settings.undoKeybind = data.undoKeybind.clone();
+			} else if (data.undoKeybind != null) {
+				System.err.println("[Kleene Builds] Ignoring invalid undo keybind " + Arrays.toString(data.undoKeybind)
+						+ " in " + CONFIG_PATH + "; using " + Arrays.toString(DEFAULT_UNDO_KEYBIND));
 			}
 			if (isValidKeybind(data.redoKeybind, 1)) {
 				settings.redoKeybind = data.redoKeybind.clone();
+			} else if (data.redoKeybind != null) {
+				System.err.println("[Kleene Builds] Ignoring invalid redo keybind " + Arrays.toString(data.redoKeybind)
+						+ " in " + CONFIG_PATH + "; using " + Arrays.toString(DEFAULT_REDO_KEYBIND));
 			}
 		} catch (IOException | RuntimeException exception) {
 			// Fields assigned before the exception keep their loaded values; the rest stay at
 			// their defaults.
-			System.err.println("[Kleene Builds] Failed to load settings: " + exception.getMessage());
+			System.err.println("[Kleene Builds] Failed to load settings from " + CONFIG_PATH + ": " + exception);
 		}
 
 		return settings;
@@ -117,7 +133,7 @@
 				GSON.toJson(data, writer);
 			}
 		} catch (IOException exception) {
-			System.err.println("[Kleene Builds] Failed to save settings: " + exception.getMessage());
+			System.err.println("[Kleene Builds] Failed to save settings to " + CONFIG_PATH + ": " + exception);
 		}
 	}
 
